CurveData only hands out the raw point count, margins and y values. Every view that wants to know where the curve sits under a horizontal pixel position has to do the index arithmetic and clamping itself. That arithmetic is easy to get wrong. A position left of the curve gives a negative index, and a stored point count larger than the y array reads past its end. The curve itself should answer these questions: the nearest point to a position, the interpolated y there, and the horizontal span the points cover. The results must stay safe when the curve has no points.

Right now the class is a thin wrapper over a native context. Each public getter passes mNativeContext to a matching JNI call and returns what comes back: the three margins, the rect height, the maximum boost, the point count and the y array. The header comment describes only that. No method relates a pixel position on screen to a point of the curve, although that is what the class exists for.

Callers therefore repeat that relation themselves. One controller turns a touch position into xCoord, clamps it with Math.min(data.getNumData() - 1, xCoord) and floors data.getYData()[xCoord]. The spectrum control draws its path by pairing getMarginLeftPx() + i with y[i]. The two places share one assumption, that point i sits at pixel getMarginLeftPx() + i and that its y value is already in pixels. Neither place expresses that assumption in one shared spot.

The clamping in the controller is only one-sided. A position to the left of the first point leaves xCoord negative, and the array access throws. It also trusts getNumData() to match the length of the y array, but setNumData and setYData are separate native setters and nothing ties them together. Suppose the count is set to 6 while the array holds 5 values. A position far to the right clamps to index 5, one past the end. The gap lies in this class, because only this class knows that both values describe the same curve.

I want the answers to live next to the data. The first is the index of the point nearest a horizontal pixel position. The second is the y value at that position, interpolated between neighbouring points. The third is whether a position lies over the curve at all, and the fourth is the pixel position of the last point. The class can compute all four in Java from the values the native side already stores. No new native entry points are needed, and nothing changes in the context layout or the JNI signatures.

The core of the change is one private notion of how many points are usable. That number is the stored count limited to the length of the y array, never below zero, and zero when the native side returns no array. A private countPoints(float[]) computes it from an array the caller already holds. getPointCount() fetches the array first and then calls it. getYAtPx takes the array once and passes it to countPoints, so it reads the y data only once and interpolates over exactly the values it counted.

getIndexAtPx subtracts the left margin, rounds to the nearest point and clamps to the range from 0 to count - 1. It returns -1 when there are no points, because no index is valid then and -1 is the usual signal for that in Java. I round instead of truncating because a position between two pixels belongs to the nearer point. This differs a little from the controller, which floors its own coordinate, but the controller keeps its current code, so its behaviour does not change.

getYAtPx clamps in the same way before it interpolates. At or left of the first point it returns yData[0], and at or right of the last it returns yData[count - 1]. Between them it takes lower = floor(pos) and blends yData[lower] with yData[lower + 1]. Because pos stays below count - 1 in that branch, lower + 1 is at most count - 1 and never runs past the counted values. With no points it returns Float.NaN instead of throwing. A float result has no better "no value" marker, and NaN spreads visibly into any drawing code that forgets to check for it. If the position itself is NaN, both comparisons are false. floor yields NaN, the cast gives index 0 and the fraction is NaN, so with at least two points the result is NaN again with no exception.

Here is a concrete case. Take a left margin of 8, a count of 5 and y values 10, 20, 30, 40, 50. getYAtPx(10.5) gives pos 2.5 and lower 2, so the result is 30 + (40 - 30) * 0.5 = 35. getIndexAtPx(10.5) rounds 2.5 to 3. getYAtPx(100) has pos 92, which is at least 4, so it returns 50. getIndexAtPx(3) rounds -5 and clamps it to 0. Today the equivalent caller code with xCoord -5 indexes the array at -5 and throws. Now set the count to 6 while the array still has 5 values. The controller's clamp picks index 5 and fails, while the new helpers count 5 points and return 50 and index 4.

containsXPx and getCurveEndXPx answer the question of span. containsXPx is true from the left margin up to margin + count - 1 inclusive. getCurveEndXPx returns that last position, which is one left of the margin when there are no points, and its comment says so. I place them next to the getters they build on, getMarginLeftPx and getNumData. A reader then sees the raw value and the derived one together.

The comments have to follow. The class header now says that Java-side helpers read the margins, count and y values and map horizontal positions onto the curve. setNumData gains a note that the helpers use the smaller of this count and the y array length. This matters because the setter itself still stores whatever value it gets, exactly as before. The point about destroy still holds for the new methods: they go through the same JNI getters and must not be used after the context is released. The header already says this about every other method, so I leave that sentence as it is.

Other things stay the same. The public getters and setters keep their signatures and results. mNativeContext stays protected, so the equalizer call that passes curveData.mNativeContext still compiles. The callers that read getYData, getNumData and getMarginLeftPx get the same values as today. The new methods are additive, and callers can switch to them later.

A test needs a native context or a subclass that overrides the public getters, so it probably belongs with the other instrumented tests. It should pin down several cases. Interpolation midway between two points gives their average. Positions left and right of the curve clamp to the end values and to indices 0 and count - 1. Rounding sends 2.5 to index 3. A count larger than the array is limited to the array length. A null or empty array gives -1 from getIndexAtPx, NaN from getYAtPx and false from containsXPx. A count of 1 returns that single value for every position.

@@ -4,6 +4,10 @@
  * passes mNativeContext to a matching JNI call, so all state lives on the native side. The class
  * has no finalizer, so destroy must be called to release the context, and no other method should
  * be used after that.
+ *
+ * On top of the raw getters it offers Java-side helpers that read the margins, point count and
+ * y values and map a horizontal pixel position onto the curve: whether it lies over a point, the
+ * index of the nearest point, the interpolated y there and the position of the last point.
  */
 package com.obmelio;
 
@@ -62,6 +66,14 @@
         return this.jniGetMarginLeftPx(this.mNativeContext);
     }
 
+    /**
+     * Tells whether a horizontal pixel position lies between the first and last point of the curve.
+     */
+    public boolean containsXPx(float xPx) {
+        int left = this.getMarginLeftPx();
+        return xPx >= left && xPx <= left + this.getPointCount() - 1;
+    }
+
     public int getMarginRightPx() {
         return this.jniGetMarginRightPx(this.mNativeContext);
     }
@@ -78,12 +90,56 @@
         return this.jniGetNumData(this.mNativeContext);
     }
 
+    /**
+     * Horizontal pixel position of the last point, counting from the left edge of the view.
+     * Returns getMarginLeftPx() - 1 when the curve has no points.
+     */
+    public int getCurveEndXPx() {
+        return this.getMarginLeftPx() + this.getPointCount() - 1;
+    }
+
     public float getRectHeightPx() {
         return this.jniGetRectHeightPx(this.mNativeContext);
     }
 
     public float[] getYData() {
         return this.jniGetYData(this.mNativeContext);
+    }
+
+    /**
+     * Index of the point nearest to a horizontal pixel position, clamped to the first and last
+     * point. Returns -1 when the curve has no points.
+     */
+    public int getIndexAtPx(float xPx) {
+        int count = this.getPointCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int index = Math.round(xPx - this.getMarginLeftPx());
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * y value of the curve at a horizontal pixel position, interpolated linearly between the two
+     * neighbouring points and clamped to the first and last point. Returns Float.NaN when the
+     * curve has no points.
+     */
+    public float getYAtPx(float xPx) {
+        float[] yData = this.getYData();
+        int count = this.countPoints(yData);
+        if (count <= 0) {
+            return Float.NaN;
+        }
+        float pos = xPx - this.getMarginLeftPx();
+        if (pos <= 0.0f) {
+            return yData[0];
+        }
+        if (pos >= count - 1) {
+            return yData[count - 1];
+        }
+        int lower = (int) Math.floor(pos);
+        float fraction = pos - lower;
+        return yData[lower] + (yData[lower + 1] - yData[lower]) * fraction;
     }
 
     public void setMarginLeftPx(int px) {
@@ -102,6 +158,10 @@
         this.jniSetMaxBoostdB(this.mNativeContext, boostdB);
     }
 
+    /**
+     * Stores the point count as given. The pixel helpers use the smaller of this count and the
+     * length of the y data.
+     */
     public void setNumData(int num) {
         this.jniSetNumData(this.mNativeContext, num);
     }
@@ -113,4 +173,19 @@
     public void setYData(float[] yData) {
         this.jniSetYData(this.mNativeContext, yData);
     }
+
+    /**
+     * Number of points the pixel helpers may use: the stored point count, limited to the length
+     * of the y data so that a count set larger than the array never indexes past its end.
+     */
+    private int getPointCount() {
+        return this.countPoints(this.getYData());
+    }
+
+    private int countPoints(float[] yData) {
+        if (yData == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.getNumData(), yData.length));
+    }
 }
